The filter row shows its state only visually. An active filter differs from an inactive one only by its fill and label colour, so colour-blind users can miss it, and screen readers announce both the same way. Screen readers also come across the "|" divider as if it were content, and nothing tells them that the preferences link is a control.

Show a check mark before the label of each active filter, sized to follow the user's text size. Have every filter announced as selected or not selected, the preferences link announced as a button, and the divider skipped. Taps must behave as they do now.

The row carries its meaning through appearance. The file's opening comment says that `isActive` sets the button fill and the label colour, and the `Button` call confirms the first half, because `containerColor` is chosen by testing `filters[index].isActive`. Nothing else in that call depends on the flag. Someone who cannot separate the two colours has no second cue, and someone using a screen reader has no cue at all.

The two pieces before the buttons have the same weakness. The preferences `Text` is clickable and underlined, but its `clickable` modifier sets no role, so an accessibility service learns that it can be activated without learning what kind of control it is. The divider is an ordinary `Text` whose content is "|", which puts a punctuation character into the semantics tree as a separate piece of text.

I treat these as one problem: what the row says visually has to be available by another route. For sighted users that route is a shape as well as a colour, and for screen readers it is semantics. Doing only one of the two would leave one group where it is today, so I want the mark and the selected state to arrive together and to read the same flag.

For the spoken state I set the `selected` semantics property through the button's `modifier`. I considered a toggleable state, but that promises that a tap flips the value. The button only passes the tap on through `onFilterSelected`, and the caller decides what follows, which could just as well be opening an editor for that filter. `selected` describes the present condition and makes no promise about the tap.

The property is set for every filter, not only for active ones. If it were present only when `isActive` is true, an inactive button would sound like a plain button, and the user could not tell "not selected" from "has no such state". Assigning the boolean directly covers both cases without a branch.

For the visible cue I draw a small check mark ahead of the label. A "✓" character in the label string would be shorter, but it would become part of the button's spoken text and repeat what `selected` already says. A `Canvas` without a content description contributes nothing to semantics, so the mark stays purely visual. Drawing it also avoids depending on an icon artifact that the module may not have.

The mark takes its colour from `ThemeAccessors.colors.selectedText`, which should match the label on an active button. I read that colour before entering the `Canvas` block, because the drawing lambda is not composable and cannot safely read theme values that come from the composition. The size starts as 12sp and is converted to dp with the current density, so the mark grows when the user raises the system font size. A fixed dp size would shrink relative to the label for the very people who need larger text. The stroke is one sixth of the smaller dimension, so it scales as well.

Take a filter with id 17, name "Height" and `isActive` true. At present it gets the selected fill, and its semantics hold the text "Height" and the click action, with no selected value. With the new lines it also exposes `selected` as true and shows the mark before the name. At a density of 2 and a font scale of 1, the mark is 24 by 24 pixels with a 4 pixel stroke, and its corner sits at about (9.6, 20.4). If the same filter is inactive, `selected` is false, no mark is composed, and the button keeps its present width. A tap passes through the same `onFilterSelected` call in both cases.

An active button becomes wider by the mark plus `ButtonDefaults.IconSpacing`, so the buttons after it shift when a filter changes state. I could reserve that space in inactive buttons to keep widths stable, but every inactive label would then look off-centre inside its border. The row scrolls horizontally, so extra width is affordable, and I prefer the small shift. In a right-to-left layout the button's content row places the mark on the right, ahead of the label, while the check itself is not mirrored, which is the usual treatment for check marks.

For the divider I keep the character and its look, and clear its semantics with `clearAndSetSemantics {}`. Replacing it with a drawn line would also silence it, but it would change the height and weight of something that looks right today. For the link, `Role.Button` is the closest role available to `clickable`, since `Role` has no value for links, and the action behind it is a callback, which suits a button. One side effect is that a UI test looking for a node with the text "|" would no longer find it, so any such test still has to be checked.

The opening comment needs to follow, because it names the fill and the label colour as everything the flag controls. I extend it with the check mark and the announced state, and I note there that the divider is hidden from accessibility services. The new import lines cover the drawing types, density, `sp` and the semantics functions. All of them belong to Compose libraries that this code already uses.

A Compose UI test should pin down the semantics, since they are the part that breaks silently. With one active and one inactive filter, the first node should satisfy `assertIsSelected` and the second `assertIsNotSelected`. The preferences node should carry `Role.Button`, and no node should have the text "|". Clicking the filter with id 17 should still deliver 17, whichever state it is in. The mark has no semantics to query, so a screenshot comparison at normal and enlarged font scale is the natural check for it.

@@ -2,16 +2,20 @@
  * Draws a themed, horizontally scrolling row: an underlined preferences link and a "|" divider,
  * followed by one rounded button per filter. Callers supply the list and two callbacks. A tap
  * comes back either as a plain preferences call or as an Int callback that carries the tapped
- * filter's id. A filter's isActive flag sets both its button fill and its label colour.
+ * filter's id. A filter's isActive flag sets its button fill, its label colour, a leading check
+ * mark and the selected state that accessibility services announce. The divider is decoration
+ * and is hidden from those services.
  */
 package com.aa.swipe.swiper.view.advancedfilter
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,13 +26,21 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.aa.swipe.R
 import com.aa.swipe.ui.compose.theme.AppTheme
 import com.aa.swipe.ui.compose.theme.ThemeAccessors
@@ -90,7 +102,8 @@
 private fun PreferencesContent(onPreferencesClick: () -> Unit) {
     Text(
         text = stringResource(R.string.preferences),
-        modifier = Modifier.clickable(onClick = onPreferencesClick),
+        // The underline is only a visual hint, so the role tells screen readers this is a control.
+        modifier = Modifier.clickable(role = Role.Button, onClick = onPreferencesClick),
         textDecoration = TextDecoration.Underline,
         style = TextStyle(
             fontSize = ThemeAccessors.fontSizes.body,
@@ -105,6 +118,8 @@
     Spacer(modifier = Modifier.width(8.dp))
     Text(
         text = "|",
+        // The divider is decoration only; with its semantics cleared, screen readers skip it.
+        modifier = Modifier.clearAndSetSemantics {},
         style = TextStyle(
             fontSize = ThemeAccessors.fontSizes.body,
             color = ThemeAccessors.colors.primaryText,
@@ -125,6 +140,9 @@
     Spacer(modifier = Modifier.width(8.dp))
     Button(
         onClick = { onFilterSelected(onFilterClick, filters, index) },
+        // Screen readers cannot see the fill, so the flag is also exposed as the selected state.
+        // It is set for inactive filters too, so that they are announced as not selected.
+        modifier = Modifier.semantics { selected = filters[index].isActive },
         shape = RoundedCornerShape(38.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = if (filters[index].isActive) {
@@ -135,7 +153,46 @@
         ),
         border = BorderStroke(1.dp, ThemeAccessors.colors.buttonBorder)
     ) {
+        // The mark makes an active filter recognizable without relying on its colours.
+        if (filters[index].isActive) {
+            ActiveFilterMark()
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         FilterLabelContent(filters, index)
+    }
+}
+
+/**
+ * Draws the check mark that precedes the label of an active filter. It is drawn rather than
+ * written as a character so that it adds nothing to the text a screen reader speaks; the
+ * selected state of the button already conveys the same information.
+ */
+@Composable
+private fun ActiveFilterMark() {
+    // The colour is read here because the drawing block below is not a composable scope.
+    val markColor = ThemeAccessors.colors.selectedText
+    // Starting from sp makes the mark grow with the label when the user enlarges the text.
+    val markSize = with(LocalDensity.current) { 12.sp.toDp() }
+
+    Canvas(modifier = Modifier.size(markSize)) {
+        val markStroke = size.minDimension / 6f
+        val corner = Offset(size.width * 0.4f, size.height * 0.85f)
+
+        // The short stroke runs down to the corner, the long one runs up from it.
+        drawLine(
+            color = markColor,
+            start = Offset(size.width * 0.1f, size.height * 0.55f),
+            end = corner,
+            strokeWidth = markStroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = markColor,
+            start = corner,
+            end = Offset(size.width * 0.9f, size.height * 0.2f),
+            strokeWidth = markStroke,
+            cap = StrokeCap.Round
+        )
     }
 }
 
